The delete key's backspace icon can only be drawn as a solid filled glyph. On screens where the key sits on a light or busy surface, the solid block reads heavier than the digit keys around it, and there is no way to ask for a lighter outlined backspace. Please add an outlined style: an icon with the same outline and cross, drawn as a thin border with the cross inside. It should be cached like the filled one and keep the same description and tint. The existing shared instance must keep drawing the filled icon exactly as today.

Today the lambda does one thing once the skip test fails. It reads Shared.filledBackspace. If that is null it records two subpaths into a PathRecorder: the rounded key outline from (0, 12) to x 24, and a twelve-corner cross centred at (14, 12). It adds them with a solid brush of ColorConstants.fillColor, builds a "Filled.Backspace" image, stores it back in the shared field, and passes it to IconComponent.icon. The description comes from R.string.delete and the tint from the palette's iconTint. Nothing about the shape can vary. The class has one constructor that only forwards the arity to LambdaBase, and one static instance, which BackspaceIconHolder picks up as BackspaceIconLambda.instance.

The gap is simply that the image is fixed. An outlined look needs a second path set, and the lambda needs some way to know which look a given slot wants. The receiver, composer and mask come from the composer, so the choice cannot travel through invoke. It has to live on the lambda object itself.

I give the class a private final boolean outlined. The existing one-argument constructor becomes a delegation to a new two-argument constructor with false, so new BackspaceIconLambda(3) still yields a filled lambda. Next to the existing instance I add a second shared instance, outlinedInstance, built with true. BackspaceIconHolder's reference to instance keeps compiling and keeps getting a filled lambda. The choice is made by which instance a caller hands to the composer, which fits how these singletons are already used.

I considered pulling the filled builder out into a helper and adding a twin for the outlined shape. That would be tidier, but it would move the whole filled block for no gain in behaviour. Instead I keep the filled path exactly where it is. The only change is to the line that fetches the cached image: when outlined is set it calls a new private static method that returns the outlined image, and otherwise it reads Shared.filledBackspace as before. The following if (icon == null) block therefore only ever runs for the filled variant, because the outlined method never returns null. I rewrite the comment above that block to say so, since "the builder runs only while the shared field is still null" would otherwise read as covering both styles.

The outlined image needs its own cache. Shared belongs to the rest of the program and I am not adding fields there from this class, so I keep a private static VectorImage in the class itself. The new method follows the same pattern as the inline code. It reads the field, builds only when it is null, stores the result, and returns it. The builder call uses the same arguments as the filled one except the name, "Outlined.Backspace". Keeping 24 by 24 and the same flags means both variants size and lay out identically in the slot.

For the geometry I reuse the filled outer subpath verbatim, so the outline matches pixel for pixel. Then I add an inner closed outline: (22, 19) to (7.07, 19) to (2.4, 12) to (7.06, 5) to (22, 5) and back to (22, 19). In screen coordinates the outer path runs left along the top, round the point and right along the bottom, while this inner one runs the other way. With the usual nonzero rule, which is probably what the builder applies since no fill type is passed to addPath, the two cancel and the body becomes a hole. What remains is a border two units thick at the top, bottom and right, and a little over two units at the point. Last I record the cross with the same twelve points as the filled image. In the filled image the cross is wound against the outer shape and cuts a hole. In the outlined image it sits inside the region whose winding is already zero, so it comes out solid. That is exactly the inverted look wanted.

I only call PathRecorder methods the file already uses (moveTo, lineTo, curveToRelative, lineToRelative, horizontalLineToRelative, close), along with the same SolidBrush, ColorConstants.fillColor and VectorImageBuilder.addPath. No new import is needed. The local fillType in the filled block stays untouched. The outlined method does not read VectorDefaults.fillType either, because the filled path does not pass it anywhere.

Some things deliberately stay the same for both styles. The skip test ((intValue & 81) != 16 || !canSkip()) sits above the branch, so a mask of 16 with a skippable composer still goes to skipGroup whichever instance runs. A mask of 17 still emits, since 17 & 81 is 17. The description still loads R.string.delete, and the tint is still the palette's iconTint, so an outlined key is tinted and announced exactly like a filled one. The header comment of the class says the image always lives in Shared.filledBackspace, which is no longer the whole truth, so I add a sentence there about the outlined style and its private cache.

Two examples. Take instance invoked with mask 0. Today it reads Shared.filledBackspace, builds "Filled.Backspace" on the first call, and draws it. After the change outlined is false, so the ternary yields Shared.filledBackspace and the same block runs with the same result. Now take outlinedInstance invoked with mask 0, which does not exist today. On the first call it finds the private field null, builds "Outlined.Backspace" with three subpaths, and stores it. A second call with mask 0 returns that same object without rebuilding, and Shared.filledBackspace is never touched. With mask 16 and a skippable composer, both instances call skipGroup and never reach either cache.

As for edge cases: the static initialiser creates both instances before the cache field has a value, but the field has no initialiser, so it is simply null until first use. Concurrent first calls could each build an image and one would overwrite the other. That is the same harmless race the filled cache already has on Shared, and both images are equivalent. Nothing external depends on the outlined image's name.

A test should pin down several things. Invoking outlinedInstance twice must hand IconComponent.icon the identical VectorImage. Invoking instance must still populate and reuse Shared.filledBackspace. Neither variant should populate the other's cache. The skip path must behave the same for both. If the test can inspect the built image, it is worth checking that the outlined one carries three closed subpaths and the filled one two, and that both report a 24 by 24 viewport.

@@ -2,7 +2,9 @@
  * Draws a backspace icon inside a row-scoped button slot when the composer invokes this
  * three-argument lambda with the row receiver, the composer and a change mask. The vector image is
  * built from path commands on first use and stored in Shared.filledBackspace, so every later call
- * reuses the same image instead of rebuilding it. The accessible description comes from the delete
+ * reuses the same image instead of rebuilding it. An outlined style is also available through
+ * outlinedInstance: it draws the same key shape as a thin border with a solid cross inside, and its
+ * image is cached in a private field of this class. The accessible description comes from the delete
  * string resource, and the tint from the icon colour of the palette read from the composer.
  */
 package app.alarm.ui2;
@@ -39,14 +41,30 @@
 import vector.VectorImageBuilder;
 
 public final class BackspaceIconLambda extends LambdaBase implements Function3 {
+    /** Whether this lambda draws the outlined backspace instead of the filled one. */
+    private final boolean outlined;
+
+    /** Cached outlined image, built on first use by outlinedBackspaceIcon. */
+    private static VectorImage outlinedBackspace;
+
     public BackspaceIconLambda(int i) {
+        this(i, false);
+    }
+
+    public BackspaceIconLambda(int i, boolean outlined) {
         super(i);
+        this.outlined = outlined;
     }
     /**
      * Single shared instance; the 3 passed to the base equals the number of parameters invoke
      * takes.
      */
     public static final BackspaceIconLambda instance = new BackspaceIconLambda(3);
+
+    /**
+     * Shared instance drawing the outlined backspace; otherwise it behaves exactly like instance.
+     */
+    public static final BackspaceIconLambda outlinedInstance = new BackspaceIconLambda(3, true);
 
     @Override // Function3
     public final Object invoke(Object receiver, Object obj, Object obj2) {
@@ -57,9 +75,10 @@
         // Work is skipped only when the mask ANDed with 81 equals 16 and the composer reports it
         // can skip; in every other case the icon is emitted again.
         if ((intValue & 81) != 16 || !((ComposerState) composer).canSkip()) {
-            VectorImage icon = Shared.filledBackspace;
-            // Lazy cache: the builder runs only while the shared field is still null, and later
-            // calls take the stored image.
+            // The outlined style has its own cache; the filled image stays in Shared.
+            VectorImage icon = this.outlined ? outlinedBackspaceIcon() : Shared.filledBackspace;
+            // Lazy cache for the filled style: the builder runs only while the shared field is
+            // still null, and later calls take the stored image. The outlined image is never null.
             if (icon == null) {
                 VectorImageBuilder builder = new VectorImageBuilder("Filled.Backspace", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = VectorDefaults.fillType;
@@ -106,4 +125,57 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the outlined backspace image, building it on first use and keeping it in
+     * outlinedBackspace so later calls reuse it.
+     */
+    private static VectorImage outlinedBackspaceIcon() {
+        VectorImage icon = outlinedBackspace;
+        if (icon == null) {
+            VectorImageBuilder builder = new VectorImageBuilder("Outlined.Backspace", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidBrush solidColor = new SolidBrush(ColorConstants.fillColor);
+            PathRecorder path = new PathRecorder(8);
+            // Outer outline: the same shape as the filled image.
+            path.moveTo(22.0f, 3.0f);
+            path.lineTo(7.0f, 3.0f);
+            path.curveToRelative(-0.69f, 0.0f, -1.23f, 0.35f, -1.59f, 0.88f);
+            path.lineTo(0.0f, 12.0f);
+            path.lineToRelative(5.41f, 8.11f);
+            path.curveToRelative(0.36f, 0.53f, 0.9f, 0.89f, 1.59f, 0.89f);
+            path.horizontalLineToRelative(15.0f);
+            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.lineTo(24.0f, 5.0f);
+            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.close();
+            // Inner outline traced the other way round, so the body is cut out and only a thin
+            // border remains.
+            path.moveTo(22.0f, 19.0f);
+            path.lineTo(7.07f, 19.0f);
+            path.lineTo(2.4f, 12.0f);
+            path.lineTo(7.06f, 5.0f);
+            path.lineTo(22.0f, 5.0f);
+            path.lineTo(22.0f, 19.0f);
+            path.close();
+            // Cross centred at (14, 12); inside the cut-out body it is drawn solid.
+            path.moveTo(19.0f, 15.59f);
+            path.lineTo(17.59f, 17.0f);
+            path.lineTo(14.0f, 13.41f);
+            path.lineTo(10.41f, 17.0f);
+            path.lineTo(9.0f, 15.59f);
+            path.lineTo(12.59f, 12.0f);
+            path.lineTo(9.0f, 8.41f);
+            path.lineTo(10.41f, 7.0f);
+            path.lineTo(14.0f, 10.59f);
+            path.lineTo(17.59f, 7.0f);
+            path.lineTo(19.0f, 8.41f);
+            path.lineTo(15.41f, 12.0f);
+            path.lineTo(19.0f, 15.59f);
+            path.close();
+            VectorImageBuilder.addPath(builder, (ArrayList) path.nodes, solidColor);
+            icon = builder.build();
+            outlinedBackspace = icon;
+        }
+        return icon;
+    }
 }
